The banner carousel on the first onboarding screen ignores the user. If someone swipes to a banner, the next timer tick jumps back to wherever the automatic sequence was, often several pages away. A tick can also move the pager while a finger is still on it. The carousel keeps sliding while Info2Activity covers this screen, and behind the exit dialog.

The carousel should instead:
- continue from whatever page the user swiped to,
- hold still while the user drags and for a few seconds after,
- not advance while the screen is in the background or the exit dialog is open.

Today the carousel works like this. onCreate builds a Handler on the main thread and a Runnable called Update. A java.util.Timer posts Update every PERIOD_MS after an initial DELAY_MS. Update wraps currentPage to 0 when it equals uploadmodel.size(), then calls viewpager.setCurrentItem(currentPage++, true). Only Update ever writes currentPage. The pager has no listener, so nothing tells the carousel what the user did. The timer is cancelled only in onDestroy.

Three problems follow from that.

First, a manual swipe is forgotten. Say the timer has just shown page 0, so currentPage is 1, and the user swipes forward to page 3. On the next tick Update calls setCurrentItem(1, true) and the pager animates two pages back. The tick after that goes to 2, then 3 again. The user's choice survives for at most one period.

Second, the tick does not know whether a finger is down. A tick can call setCurrentItem while the user is mid-drag, so the page can be yanked from under them.

Third, the screen is not finished when Info2Activity starts; the start button's comment says backing out of Info2 returns here. Since the timer lives until onDestroy, ticks keep arriving and the pager keeps cycling invisibly the whole time Info2 is on top. A Dialog also does not pause its host activity, so the carousel keeps sliding behind the exit dialog.

For the manual swipe, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected sets currentPage to position + 1, which keeps the existing meaning of the field: the page the carousel moves to next.

This agrees with the programmatic path. setCurrentItem(currentPage++, true) with currentPage equal to p passes p and leaves currentPage at p + 1. The pager then reports onPageSelected(p), which writes the same p + 1.

The wraparound check in Update can stay an equality test. The largest value the listener can write is 4 + 1 = 5 for five banners, which equals uploadmodel.size() and resets to 0 as before.

The very first tick selects page 0 while page 0 is already showing. onPageSelected is not called in that case, and the post-increment alone moves currentPage to 1, exactly as today. Both writers run on the main thread, so the comment on currentPage that says it is touched only inside the Runnable becomes false. I rewrite it to name both writers.

For the drag, the same listener watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userScrolling. The flag is cleared only when the pager reaches SCROLL_STATE_IDLE, so the SETTLING phase after a fling still counts as the user's gesture. On that IDLE transition I record SystemClock.uptimeMillis() in lastUserScrollAt.

A programmatic smooth scroll goes from SETTLING to IDLE without ever passing DRAGGING. userScrolling is therefore false when it ends, and the timer's own slides never start a hold. That is why the hold is keyed to the flag and not to any IDLE.

Update then skips a tick in two cases: while userScrolling is true, or while less than USER_HOLD_MS (3000) has passed since lastUserScrollAt. lastUserScrollAt starts at 0 and the check requires it to be non-zero. Without that guard, a device booted less than three seconds earlier would see a spurious hold before anyone touched the pager.

I use uptime rather than wall-clock time so a clock change cannot stretch or cancel the hold. SystemClock sits in android.os next to Handler and needs one new import.

For the background case, I considered cancelling the timer in onPause and creating a new one in onResume. A java.util.Timer cannot be rescheduled after cancel(), so that means rebuilding the Timer and its TimerTask. The schedule setup would then move out of onCreate. That in turn would mean guarding every path where the carousel was never set up, because timer stays null when the game flags are off.

A boolean is much smaller. onPause sets carouselPaused, onResume clears it, and Update returns early while it is set. The timer keeps posting cheap no-op ticks, and onDestroy still cancels it exactly as now. When the user comes back, the next tick resumes from currentPage, which still names the page after the one left on screen. I also extend the comment on the timer so it no longer suggests every tick moves the pager. BaseActivity probably has its own onPause/onResume, so both overrides call super first.

For the exit dialog, Update returns while exit_dialog is non-null and isShowing(). No extra state is needed: Exit_Dialog already assigns the field on every back press, and both dialog buttons dismiss it. After "continuee" the next tick proceeds normally. Nothing in Exit_Dialog itself has to change. The onBackPressed path that a test drives stays the same dialog with the same buttons.

Edge cases:
- A drag that snaps back to the same page produces no onPageSelected. currentPage stays where it was, but the hold still applies. That is the right outcome, since the user was looking at that page.
- If the carousel is hidden because the game flags are off, no listener is attached and the timer never exists. The pause flag is then written and never read, which is harmless.
- If the pager restores its own position after recreation, it probably reports that through onPageSelected too. currentPage would then follow the restored page instead of restarting at 0, although that still has to be checked.

Nothing outside the carousel changes. The start button, the ad precedence, the game icon and the exit flow behave as before. DELAY_MS and PERIOD_MS keep their values, so an untouched carousel still shows pages 0 through 4 and wraps. I update the trace comment inside Update so it mentions that skipped ticks delay the sequence.

A Robolectric test should pin down three things, all by advancing the main looper and checking viewpager.getCurrentItem():
- After a simulated swipe from page 0 to page 3, no tick inside 3000 ms changes the item, and the first tick after that selects page 4 rather than page 1.
- Between pause and resume of the activity controller, the current item does not change.
- With the exit dialog showing, the current item does not change.

@@ -4,7 +4,9 @@
  * timer-driven banner carousel appears, and which native ad network, if any, fills its
  * placeholder. Moving forward goes through the flagged network's interstitial, and the next screen
  * starts in that ad's completion callback. A back press shows a non-cancelable exit dialog instead
- * of finishing. onDestroy cancels the carousel timer that onCreate may have started.
+ * of finishing. onDestroy cancels the carousel timer that onCreate may have started. The carousel
+ * follows manual swipes, holds still while the user drags it and for a short while afterwards, and
+ * does not advance while the screen is paused or the exit dialog is showing.
  */
 package fast.livecricketscores.hdstream.sports.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,10 +48,29 @@
      */
     Timer timer;
     /**
-     * Index of the page the carousel moves to next; it is read and advanced only inside the
-     * Runnable posted to the main thread.
+     * Index of the page the carousel moves to next. It is advanced by the Runnable posted to the
+     * main thread and re-synced by the pager's page listener, which also runs on the main thread,
+     * so that a manual swipe decides where the next automatic slide goes.
      */
     int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager settles again.
+     */
+    boolean userScrolling = false;
+    /**
+     * Uptime at which the user's last drag on the carousel settled; 0 while the user has not
+     * touched it.
+     */
+    long lastUserScrollAt = 0;
+    /**
+     * How long the carousel stays on the page the user picked before automatic sliding resumes.
+     */
+    final long USER_HOLD_MS = 3000;
+    /**
+     * Set between onPause and onResume, so ticks that arrive while the screen is not in the
+     * foreground are dropped.
+     */
+    boolean carouselPaused = false;
     List<Uploadmodel> uploadmodel = new ArrayList<>();
     /**
      * With these two values the first carousel tick runs after 0.5 s, and later ticks follow every
@@ -117,15 +139,49 @@
 
                 viewpager.setAdapter(new ViewpagerAdapter(Info1Activity.this, uploadmodel, 1));
 
+                // Keeps the carousel in step with the user: a manual swipe moves currentPage to
+                // the page after the one now showing, and automatic sliding holds off while the
+                // finger is down and for USER_HOLD_MS after the pager settles. A programmatic
+                // smooth scroll never passes through DRAGGING, so it does not start a hold.
+                viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentPage = position + 1;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userScrolling = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                            userScrolling = false;
+                            lastUserScrollAt = SystemClock.uptimeMillis();
+                        }
+                    }
+                });
 
                 // Created on the main thread in onCreate, so Update runs on the UI thread; the
                 // Timer's own thread only posts to it and never touches the ViewPager.
                 final Handler handler = new Handler();
                 final Runnable Update = new Runnable() {
                     public void run() {
-                        // Trace with 5 banners: ticks show pages 0,1,2,3,4; then currentPage is 5,
-                        // resets to 0, and the cycle repeats. The first tick selects page 0, which
-                        // is already showing, so the first visible slide happens at 1.5 s.
+                        // Ticks are skipped while the screen is paused, while the exit dialog is
+                        // up, while the user is dragging, and within USER_HOLD_MS of the user's
+                        // last swipe; the next tick after that continues from currentPage.
+                        if (carouselPaused || userScrolling) {
+                            return;
+                        }
+                        if (exit_dialog != null && exit_dialog.isShowing()) {
+                            return;
+                        }
+                        if (lastUserScrollAt != 0
+                                && SystemClock.uptimeMillis() - lastUserScrollAt < USER_HOLD_MS) {
+                            return;
+                        }
+                        // Trace with 5 banners and no skipped ticks: ticks show pages 0,1,2,3,4;
+                        // then currentPage is 5, resets to 0, and the cycle repeats. The first
+                        // tick selects page 0, which is already showing, so the first visible
+                        // slide happens at 1.5 s.
                         if (currentPage == uploadmodel.size()) {
                             currentPage = 0;
                         }
@@ -134,7 +190,8 @@
                 };
 
                 // Timer runs its task on a background thread that keeps firing until cancel() is
-                // called in onDestroy.
+                // called in onDestroy. It also fires while the screen is paused; Update drops those
+                // ticks instead of the timer being cancelled and rebuilt.
                 timer = new Timer(); // This will create a new Thread
                 timer.schedule(new TimerTask() { // task to be scheduled
                     @Override
@@ -176,6 +233,25 @@
             startActivity(new Intent(Info1Activity.this, WebViewActivity.class));
         });
 
+    }
+
+    /**
+     * Lets carousel ticks through again once the screen is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselPaused = false;
+    }
+
+    /**
+     * Holds the carousel while another screen, such as Info2Activity, covers this one; the timer
+     * keeps posting but Update ignores the ticks.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        carouselPaused = true;
     }
 
     /**
